The callback's envelope handling accepts only code 1 as success, so any endpoint that signals success with another code (200, say) lands in onFail. Callers need a per-callback way to say which codes mean success, while the existing default stays the same.

Today onResolveSuccess parses the response text as a JSON object, reads data, code and msg, and hard-codes the decision as `if(1 == code)`. Code 1 goes to onSuccess(data, msg). Every other code goes to onFail(code, msg). Because the check sits inside the anonymous Runnable, a subclass has no way to change it. Its only way out is to override onResolveSuccess completely and copy the parsing. For a service whose envelope uses a different success value, every call then fails even though the server reported success.

I want a protected hook, isSuccessCode(int code), that returns `1 == code` by default, and the Runnable will call it in place of the literal comparison. Each anonymous callback can then override one small method. I also considered a constructor argument or a static set of success codes. A static set would change behaviour for every callback in the app at once. A constructor overload would add another way to build callbacks, while every existing caller uses the no-arg form with an anonymous subclass. An overridable method fits that pattern. The hook is called from inside the Runnable, so it resolves to the enclosing ICallback instance and an override takes effect.

Take the envelope {"code":200,"msg":"ok","data":"x"}. Under the present lines it reaches onFail(200, "ok"). Under the new lines it reaches the same result unless the callback overrides isSuccessCode to accept 200, in which case it reaches onSuccess("x", "ok"). The envelope {"code":0,"msg":"x","data":""} still reaches onFail(0, "x") with the default. A missing key still throws JSONException before the hook runs, so that path stays onFail(ERROR_CODE_DEFAULT, ...). onNewResolveSuccess does not look at a code, so it is untouched.

The comment above the check says "Only code 1 counts as success". That is only true of the default now, so I have to reword it to point at the hook. A test should pin four things: with the default, code 1 gives onSuccess and code 0 gives onFail. With an override accepting 200, code 200 gives onSuccess. With that same override, code 1 gives onFail.

@@ -59,6 +59,17 @@
 
     public abstract void onFail(int errorCode, String errorMessage);
 
+    /**
+     * Decides which envelope code counts as success in onResolveSuccess. The default accepts
+     * only 1; override it for an API that reports success with another code, e.g. 200.
+     *
+     * @param code the envelope's code value
+     * @return true to deliver onSuccess(data, msg), false to deliver onFail(code, msg)
+     */
+    protected boolean isSuccessCode(int code) {
+        return 1 == code;
+    }
+
     /****
      * 最新约定格式，不需要自己区分 code
      *
@@ -76,9 +87,10 @@
                         String data = jsonObject.getString("data");
                         int code  = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
-                        // Only code 1 counts as success; e.g. {"code":0,"msg":"x","data":""}
-                        // reaches onFail(0, "x").
-                        if(1 == code) {
+                        // By default only code 1 counts as success; e.g.
+                        // {"code":0,"msg":"x","data":""} reaches onFail(0, "x"). Subclasses can
+                        // change this through isSuccessCode.
+                        if(isSuccessCode(code)) {
                             onSuccess(data, msg);
                         } else {
                             onFail(code,msg);
